If one session's publisher throws while the new activity time is handed out, later sessions never receive it, and the tracker still counts itself inactive, so the next active report moves the time again. Every publisher should be told, the transition should stick, and callers should still see the failure.

The loop in updateTimestamp calls publisher.updateLastActivity with nothing around it, so the first RuntimeException ends the iteration and the remaining sessions miss the time. lastRefresh already holds the new value by then, so nothing sends that same time again. The exception then passes through onActiveChanged before this.active = nowActive runs, which leaves active false although the state did become active.

Take sessions A, B and C, with B's publisher throwing, and an onActiveChanged(true) while active is false. Today A gets the time, C gets nothing, and active stays false. A repeated onActiveChanged(true) a second later then passes the !wasActive check and moves lastRefresh forward, against the comment that repeated reports do not refresh it. With the new lines A and C both get the time, B's exception reaches the caller after the loop, active is true, and the repeated report leaves lastRefresh alone.

I catch around the publisher call only and keep the first failure to throw once the loop is done. Swallowing it would hide a fault that callers can see now. Further failures are attached as suppressed exceptions; the identity check is needed because addSuppressed rejects an exception being added to itself, which could happen if two publishers throw one shared instance. In onActiveChanged I use finally rather than assigning active before the call, so that anything reading active during the notification still sees the old value, as it does today.

An Error, or a failure of the iterator itself, still ends the loop at once, but active is recorded even then. The cost is that any throw from updateTimestamp, even one before a time is stored, no longer leads a repeated true report to try again; I accept that because active should mirror the last report. A test should use three publishers with the middle one throwing, and check that the outer two receive the time, the same exception comes out, active is true, and a second true report leaves lastRefresh unchanged. A second case with two distinct failures should check the suppressed one.

@@ -37,10 +37,14 @@
     public final void onActiveChanged(boolean nowActive) {
         boolean wasActive = this.active;
         // Repeated true reports do not refresh the time, because wasActive is already true.
-        if (!wasActive && nowActive) {
-            updateTimestamp();
+        try {
+            if (!wasActive && nowActive) {
+                updateTimestamp();
+            }
+        } finally {
+            // Recorded even if updateTimestamp throws, so the next true report is no transition.
+            this.active = nowActive;
         }
-        this.active = nowActive;
     }
 
     public final void updateTimestamp() {
@@ -54,13 +58,26 @@
             this.lastRefresh = now;
             if (this.notifyListeners) {
                 Iterator it = Collections.unmodifiableCollection(TrackerRegistry.INSTANCE.trackers).iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
                     TrackedSession session = (TrackedSession) it.next();
                     SessionPublisher publisher = session.publisher;
                     Date date2 = this.lastRefresh;
                     // Each publisher gets its own clone, so none can alter lastRefresh through the
                     // Date it receives.
-                    publisher.updateLastActivity(date2 != null ? (Date) date2.clone() : null);
+                    try {
+                        publisher.updateLastActivity(date2 != null ? (Date) date2.clone() : null);
+                    } catch (RuntimeException e) {
+                        // Keep going, so one failing publisher does not cut off the others.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
